Rotating the device or otherwise recreating the canned-messages screen loses the editing state. If the user is editing an item, the form keeps the typed text but drops back to its plain Save label and hides Cancel. Saving then tries to add a new item instead of applying the edit. The row-action mode chosen from the menu is also forgotten after a pause and resume, and the menu icon and the form's enabled state can disagree with the rows.

The screen should come back with the same pending edit and the same row-action mode. An edit whose item is no longer in the list should fall back cleanly to adding.

The fragment keeps two pieces of interaction state in plain fields. One is `editIndex`, the position in `cannedList` of the row being edited, or -1 when the form adds. The other is the row-action mode, which lives only inside the adapter as `actionsVisible`. Neither goes into the saved instance state. When the activity is recreated, for example after a rotation, a fresh fragment starts with `editIndex` at -1. Its `onResume` then builds a `CannedAdapter` with the flag hard-coded to false, under a comment saying the adapter always starts with row actions hidden.

Consider a user editing an item. `onItemAction` has set `editIndex`, loaded the description and colour, switched the button to the apply label and shown Cancel. After recreation, the framework probably restores the `EditText` text and the spinner position on its own, since both views have ids. The button label and the Cancel visibility are set from code and are not restored. So the user sees their text with a Save button and no Cancel. With `editIndex` at -1, the save handler takes the add branch and builds a new `PersonalCanned`. Depending on how the repository judges uniqueness, that either shows the "exists" toast or creates a second copy of the item. Either way the edit the user thought they were making is not made.

The row-action mode has a milder version of the same gap, and it shows up even without recreation. `onPause` sets the adapter to null, and `onResume` rebuilds it with actions hidden. Nothing in `onResume` invalidates the options menu. So after going to the background and back, the rows can lose their actions while the menu still shows the save icon. The form inputs, which `onCreateOptionsMenu` enables or disables from `adapter.actionsVisible`, can stay disabled until something else rebuilds the menu.

I want the fragment to remember the mode it was last switched to and the pending edit position. It should put both back when it is recreated, and reapply them on every resume so the menu and form match.

First I need to decide where the mode is recorded. The obvious idea is to read `adapter.actionsVisible` inside `onSaveInstanceState`. That does not work. `onSaveInstanceState` runs after `onPause` on older platforms and after `onStop` on newer ones, so `adapter` is already null by then. Recording it in `onPause` just before the null assignment would work, but it splits the state between two places. The mode only changes in one spot: the add-menu toggle in `onOptionsItemSelected`. So I will keep a field, `rowActionsShown`, and set it there. The toggle already builds a new adapter with the opposite flag in both branches of an if/else. I can collapse that into computing the new value once, storing it, and building the adapter from the field. That behaves the same and keeps the menu invalidation. The field then survives pause and resume on the same instance, and it is what `onSaveInstanceState` writes out.

For the edit, I will store the index itself. The item's local id would tie the edit more firmly to one item, but the only local-id accessor in this class is the repository lookup by id. I would have to guess at a field name on `PersonalCanned` to use it. The index matches how the rest of the class already works: `onItemAction`, the save handler and the cancel button all use `editIndex`. `onResume` probably reloads the same items in the same order from the repository, so the same index normally points to the same row.

On restore, `onCreate` is the natural place to read the bundle. It already reads `parentId` from the arguments, and it runs before `onCreateView` and `onResume`. I read `editIndex` with a default of -1 and `rowActionsShown` with a default of false, so a missing key behaves exactly like today. The two keys are private constants on the class. They are instance-state keys, not anything stored or sent to the server, so no stored format is affected.

Reapplying happens in `onResume`, right where the adapter is built today. Before building, I clear `rowActionsShown` when the reloaded list is empty. `onCreateOptionsMenu` hides the toggle when there are no items, so a restored "shown" mode over an empty list could never be switched off. The description field, Save button and spinner would stay disabled. That can happen without recreation too: a user can turn actions on, delete every row, leave and come back. The adapter is then built with `rowActionsShown` instead of a literal false.

After that comes the form. If `editIndex` is above -1 and below `cannedList.size()`, I set the apply label and show Cancel, which puts back the two things the views do not restore themselves. I leave the text and colour as they are. Calling `onItemAction` instead would reload the stored description and wipe any changes the user had typed before rotating. If `editIndex` is set but no longer fits the list, I reset the form the way the cancel button does: empty text, spinner on the prompt entry, index -1, Save label, Cancel hidden. That keeps a later save from calling `cannedList.get` with a bad position. Finally I call `invalidateOptionsMenu` when there is an activity, so the icon and the enabled state of the inputs are recomputed from the new adapter. `saveButton`, `cancelButton`, `descriptionInput` and `colorNames` are all assigned in `onCreateView`, which runs before `onResume`, so they are safe to use there.

Here are two examples. Say the list has three items and the user taps row 1. `editIndex` is 1, the button reads apply and Cancel is visible, and then the device rotates. Today the new fragment has `editIndex` -1, a Save label and no Cancel, and the next save runs the add branch. With the change, the bundle carries 1, and `onCreate` sets `editIndex` to 1. `onResume` finds 1 < 3 and shows the apply label and Cancel. The save handler then updates entry 1 in place with `cannedList.set` and `notifyItemChanged(1)`.

In the second example, the bundle carries 4 but the reloaded list has only 2 items. `onResume` sees 4 is not below 2 and resets the form to add mode, so nothing later reads past the end of the list.

For the mode: if the user turns row actions on and the fragment is paused and resumed, today the adapter comes back with actions hidden. Now it comes back shown, with the save icon and the form disabled, as long as the list is not empty. This difference is visible to callers: a resume no longer resets the mode to hidden. That is the point of the change. Existing code that clicks the add menu id and then reads the rows still gets a fresh adapter in the toggled mode, exactly as before.

Some comments now need updating. The one in `onResume` about always starting hidden is replaced. The doc on `editIndex` now says it survives recreation. The `onCreate` doc gains a mention of the restore. The comment on the toggle notes that the mode is remembered.

A test should do four things. First, tap a row, recreate the activity, and check that `editIndex` matches the tapped position, the Save button shows the apply text, Cancel is visible, and saving leaves `cannedList.size()` unchanged. Second, toggle row actions with `addMenuId`, pause and resume, and assert that `adapter.actionsVisible` is still true and that `descriptionInput` is disabled. Third, toggle actions on, empty the list, resume, and check that the adapter comes back with actions hidden and the inputs enabled. Fourth, restore an `editIndex` past the end of the list and check that the form falls back to add mode with an empty description.

@@ -65,6 +65,13 @@
     public static final String CANONICAL_NAME = CannedMessagesFragment.class.getCanonicalName();
 
     /**
+     * Saved-state keys for the pending edit position and the row-action mode, so a recreated
+     * fragment comes back in the state the user left it in.
+     */
+    private static final String STATE_EDIT_INDEX = "edit_index";
+    private static final String STATE_ROW_ACTIONS = "row_actions_visible";
+
+    /**
      * Rebuilt in onResume and on each mode toggle, and set to null in onPause; its actionsVisible
      * flag picks the menu icon and whether the input controls are enabled.
      */
@@ -95,9 +102,15 @@
      */
     public int userId = 1;
     /**
-     * Position in cannedList of the item being edited, or -1 when the form adds a new item.
+     * Position in cannedList of the item being edited, or -1 when the form adds a new item. It is
+     * kept in the saved state and checked against the reloaded list in onResume.
      */
     public int editIndex = -1;
+    /**
+     * The row-action mode last chosen from the menu. The adapter is null between onPause and
+     * onResume, so the mode is kept here and each new adapter is built from it.
+     */
+    public boolean rowActionsShown = false;
     /**
      * Read from the "local_id" argument and used both as the parent's local id for lookups and as
      * the parentId stored on new items; -1 means top-level items.
@@ -140,8 +153,8 @@
     }
 
     /**
-     * Reads the parent id from the arguments and picks the menu ids, keeping any id that is
-     * already set.
+     * Reads the parent id from the arguments, restores a pending edit and the row-action mode from
+     * the saved state, and picks the menu ids, keeping any id that is already set.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +162,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             parentId = getArguments().getInt("local_id", -1);
+
+        // A recreated fragment picks up the edit it was in and the row-action mode; onResume
+        // checks the index against the reloaded list.
+        if (savedInstanceState != null) {
+            editIndex = savedInstanceState.getInt(STATE_EDIT_INDEX, -1);
+            rowActionsShown = savedInstanceState.getBoolean(STATE_ROW_ACTIONS, false);
+        }
 
         // nextInt(999001) returns 0 to 999000, so addMenuId falls between 999 and 999999.
         if (addMenuId == -1)
@@ -445,16 +465,12 @@
 
         int clickedId = item.getItemId();
         if (clickedId == addMenuId) {
-            // send a toggle trigger.
-            if (!adapter.actionsVisible) {
-                adapter = new CannedAdapter(context, true, cannedList, this);
-                messageList.setAdapter(adapter);
-                getActivity().invalidateOptionsMenu();
-            } else {
-                adapter = new CannedAdapter(context, false, cannedList, this);
-                messageList.setAdapter(adapter);
-                getActivity().invalidateOptionsMenu();
-            }
+            // send a toggle trigger. The new mode is remembered so a resume or a recreation
+            // brings it back.
+            rowActionsShown = !adapter.actionsVisible;
+            adapter = new CannedAdapter(context, rowActionsShown, cannedList, this);
+            messageList.setAdapter(adapter);
+            getActivity().invalidateOptionsMenu();
             return true;
         } else if (clickedId == syncMenuId) {
             // send personal data to remote
@@ -499,6 +515,18 @@
         return false;
     }
 
+    /**
+     * Keeps the pending edit position and the row-action mode. The typed description and the
+     * spinner position are kept by the views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_INDEX, editIndex);
+        outState.putBoolean(STATE_ROW_ACTIONS, rowActionsShown);
+    }
+
     @Override
     public void onPause() {
 
@@ -539,9 +567,28 @@
         for (PersonalCanned canned : personalCannedList) {
             cannedList.add(canned);
         }
-        // The adapter always starts with row actions hidden after a resume.
-        adapter = new CannedAdapter(context, false, cannedList, this);
+        // Row actions come back in the mode last chosen from the menu, except over an empty list,
+        // where the toggle is hidden and the form would otherwise stay disabled.
+        if (cannedList.isEmpty())
+            rowActionsShown = false;
+        adapter = new CannedAdapter(context, rowActionsShown, cannedList, this);
         messageList.setAdapter(adapter);
+
+        // A restored or still pending edit gets its apply label and cancel button back; an index
+        // that no longer fits the reloaded list falls back to add mode like the cancel button.
+        if (editIndex > -1 && editIndex < cannedList.size()) {
+            saveButton.setText(R.string.personal_canned_apply);
+            cancelButton.setVisibility(View.VISIBLE);
+        } else if (editIndex > -1) {
+            descriptionInput.setText("");
+            colorSpinner.setSelection(colorNames.size() - 1);
+            editIndex = -1;
+            saveButton.setText(R.string.save);
+            cancelButton.setVisibility(View.GONE);
+        }
+        // The menu icon and the enabled state of the form follow the adapter mode.
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
 
         // The title is always set; the subtitle shows the parent's description when there is one,
         // and is cleared for a top-level list.
